Rotating the device, or any other configuration change, while the full-screen AdMob native ad is showing produces wrong ad callbacks. The activity is torn down and rebuilt. On the way down it reports a close, even though the ad never left the screen. The new instance then reports a second impression. Listeners therefore see a close followed by a duplicate impression for a single showing, which skews impression counts and can make callers think the ad is gone.

One showing should report exactly one impression, whatever configuration changes happen in between. The close should be reported only when the ad is really dismissed.

Today the activity tracks the impression with `bImpressionReported`, a plain field that starts out false. `onResume` sets the flag the first time it runs and then reports `onAdmobNativeAdsImpression`. `onDestroy` calls `onAdmobNatvieAdsClose` whenever `mBean` is non-null. Its own comment admits that a destroy for any reason other than the close button also reports a close.

A configuration change is the most common such reason. Rotating the phone, resizing it in multi-window, or switching dark mode destroys the instance and creates a fresh one from the same intent. The old instance's `onDestroy` fires the close. The new instance starts with `bImpressionReported` false again, so its first `onResume` fires another impression. The guard on the field only protects against repeated resumes within one instance. It does not protect against recreation, which is where the duplicate really comes from.

Take one showing with one rotation in the middle. Under the present lines the listener receives impression, then close, then impression for the same unit id, and a second close when the user taps Close. Under the new lines it receives one impression at the start and one close when the user taps Close. Without a rotation the sequence is a single impression and a single close, both before and after.

Two things need to change. The recreated instance must know that the impression has already been reported. The destroy caused by the configuration change must not count as a close.

For the first, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. This is the platform's own mechanism for carrying state across recreation. It needs no change to the bridge or the bean. The key gets a private constant so the two sides cannot drift apart. The saved bundle is private to this activity's instance state, so no stored format that anything else relies on is touched. I restore the flag right after `super.onCreate`, before the bean lookup. If the bean turns out to be missing, the early finish still applies, and the flag is simply never used.

For the second, I consider `isFinishing()` and `isChangingConfigurations()`. `isFinishing()` would also suppress the close when the system destroys a backgrounded activity without finishing it. That is arguably right. However, the activity is also driven through a lifecycle controller in the tests, and a plain destroy there may well not mark the activity as finishing. An existing test that expects a close on destroy would then probably stop receiving it.

`isChangingConfigurations()` targets exactly the case in question. It is true only while the instance is being destroyed in order to be recreated with the new configuration. So I skip the close report when it returns true and keep every other destroy path as it is. The comment in `onDestroy` must be rewritten so it no longer claims that every destroy reports a close.

Edge cases. If the activity is recreated after process death rather than a configuration change, the bundle still carries `bImpressionReported`, so no second impression is reported. That is correct, because the user already saw the ad. If the bridge no longer holds the bean after recreation, `mBean` is null and the activity finishes early. Nothing is reported in that case, as before. The close button path is unchanged: it only calls `finish()`, and `isChangingConfigurations()` is false then, so the close is still reported from `onDestroy`.

The class documentation and the field comment describe the reporting rules, so both need updating. They should say that the impression is reported once per showing, even across recreation. They should say that a close is not reported for a configuration change. I also add a short note in `onResume` that the flag may already be true in a recreated instance. Without it, a reader could easily take the guard for a per-instance one.

A test should pin this down. It shows the ad, drives a configuration change through the activity controller, and checks that the listener has seen exactly one impression and no close. It then finishes the activity and checks for exactly one close. A second test could save and restore instance state explicitly. It would assert that the restored instance's resume reports nothing.

@@ -21,21 +21,28 @@
 
 /**
  * Shows the AdMob native ad of the unit in the "UNIT_ID" extra full screen (its headline, body and
- * call to action), with a close button; reports the impression when it is shown and the close when
- * it is closed.
+ * call to action), with a close button; reports the impression once when it is shown and the close
+ * when it is closed. A configuration change that recreates the activity reports neither a close nor
+ * a second impression.
  */
 public class AdmobNativeInterstitialActivity extends Activity {
+    /** Instance state key carrying whether the impression was already reported for this showing. */
+    private static final String STATE_IMPRESSION_REPORTED = "IMPRESSION_REPORTED";
     private String mUnitId;
     private AdmobNativeBean mBean;
     /**
-     * Limits the impression to one report per activity instance, since onResume runs again after
-     * every return to the screen.
+     * Limits the impression to one report per showing, since onResume runs again after every
+     * return to the screen. It is kept in the instance state so that an instance recreated after a
+     * configuration change does not report the impression again.
      */
     private boolean bImpressionReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bImpressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        }
         mUnitId = getIntent().getStringExtra("UNIT_ID");
         mBean = AdmobNativeBridge.getInstance().getNativeBean(mUnitId);
         // With no bean, mBean stays null, so onResume and onDestroy report nothing.
@@ -81,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In a recreated instance the flag may already be true from the saved instance state.
         if (mBean != null && !bImpressionReported) {
             bImpressionReported = true;
             mBean.getListener().onAdmobNativeAdsImpression(mUnitId);
@@ -88,10 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, bImpressionReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so a destroy for any reason other than the close button also
-        // reports a close.
-        if (mBean != null) mBean.getListener().onAdmobNatvieAdsClose(mUnitId);
+        // A destroy for a configuration change is followed by a new instance showing the same ad,
+        // so it is not a close. Any other destroy, not only the close button, reports a close.
+        if (mBean != null && !isChangingConfigurations()) {
+            mBean.getListener().onAdmobNatvieAdsClose(mUnitId);
+        }
     }
 }
